The pager tests check only one direction of each setting and one path through playback. The picture speed and repeat pages are never tested for switching back to the first choice. Nothing proves that a repeat count picked on its page is the count playback follows. Nothing checks that a pause leaves the play count alone, or that stop works while paused. A rebuilt home page is checked only for showing aarti and flowers as on: not for turning them off again, and not for controlling a running player. Flowers turned back on are never tested either. Cover these cases.

The file drives the five-page pager under the photo pane and looks at effects across fragments. It reads stored values through the default shared preferences, the static HomeActivity.mediaPlayer, and fields on the PhotoFragment it looks up by tag. Each behaviour is tested along one path. The picture speed test goes from the default first button to the fifth. The repeat test picks 108 and stops there. The playback tests play, pause and stop, or let the default count of 11 run out. The rebuilt-page test turns aarti and flowers on and only checks that the rebuilt page shows them as on.

One group of gaps concerns the settings pages. Today a page could colour a button red when it is first tapped and fail to move the mark back to an earlier choice. It could also restart the slideshow on the first change and ignore a later one. No test would notice. I want a case that picks the fifth speed, goes back to the first, and checks three things. The stored Timer value must no longer be the fifth button's 4000. photoFragment().timeInterval must follow the stored value after the looper runs. The first button alone must be red, both at once and after a trip to page 3 rebuilds page 0. The repeat page gets the mirror case: 108, then back to 11, with RepeatTime reading 11 and the red mark on the 11 button before and after a trip to page 4.

These checks now pair one RED assertion with one or more BLACK ones on the same page. Repeating the pair by hand in each new case is noisy. So I add a small private helper that asserts the selected button is red and each named other is black. It is built only from button(id), RED and BLACK, which the file already has. I leave the existing assertions in the older tests as they are, so no check changes.

The stronger gap is that nothing links the repeat page to playback. The existing playback repeat tests either rely on the default RepeatTime or write it straight into preferences with commit. So the page's own button could store 108 under a different key, or with a value the player never reads, and every test would still pass. The new case taps the 108 button on page 1, returns to page 2, takes the player and plays. The numbers, with D as TestMyApplication.MEDIA_DURATION_MS, work like this. At 11·D + 1000 ms the default count of 11 would already have released the player, because the eleventh play ends at 11·D. With 108 stored, the same player must still be playing. After 96·D more, the clock stands at 107·D + 1000, so the 108th play is under way and the player is still the same. One more D passes 108·D, and the player must be released into the END state and replaced.

Pausing is the next hole. The play/pause test pauses once and checks the picture, but never lets time pass while paused. If the completion counting ran on a timer, or a pause counted as a finished play, no test would fail. The new case plays for 5·D + 1000, so the sixth play is 1000 ms in, then pauses. Next it lets 20·D pass, far past the point where eleven plays would have ended. The same player must still be there and not playing. After a resume, D − 1000 finishes the sixth play and 4·D finish plays seven through ten. So 5·D after the resume the eleventh play is 1000 ms in and the player is unchanged. One more D reaches 6·D, past the eleventh's end at 6·D − 1000, and the player must be in END and replaced.

Stop is only ever pressed while playing. A paused player still has to be released. Otherwise a listener might skip the reset, or a stale player might linger in the static field. The new case plays, pauses and stops. It expects what the existing stop check expects: END state for the captured player, a different HomeActivity.mediaPlayer, an invisible stop control and the play picture. performClick ignores visibility, so the stop tap reaches its handler even if the control hides during a pause.

The rebuilt home page has two more gaps. The existing test already expects a rebuilt page to show aarti and flowers as still on. If it did so by showing the on pictures while its own flags said off, the next tap would turn them on a second time. So a new case turns both on, rebuilds page 2 by a trip to page 0, and taps each rebuilt button once. The aarti button must show btn_aarti_red with iv_flame visible again. The flower button must show btn_flower_f, and photoFragment().flower_Status must read true. The file already notes that flower_Status reads true once flowers are off.

The other rebuilt-page gap is playback. A page rebuilt while the mantra plays could show the play picture and hide stop, even though HomeActivity.mediaPlayer keeps running. A tap would then look like a fresh start instead of a pause. The new case starts playback and rebuilds page 2. It then looks up btn_play again, since the old view belongs to the dropped page, and expects the pause picture and a visible stop control. A tap on the rebuilt button must pause the same player rather than replace it.

Flowers are only turned on once in the current tests. If turning them off left the falling callbacks cancelled for good, or left stale state behind, turning them back on would show nothing. The new case turns flowers on, off and on again, idling the looper between taps. At 2.3 s after the last tap it expects what the first-run test expects at that moment: leaf 2 showing falling_leaves_2 with a started animation, and leaf 4 still on gone_picture. That leaf 4 check also catches callbacks from the first run leaking into the second.

I considered folding these checks into the existing tests, for example by extending the picture speed test to go back to button one. That would make each test longer and blur which behaviour failed. The file favours one scenario per test with a descriptive method name, so each new case gets its own method. I also avoid buttons the file does not yet name, such as the middle speed buttons. Their ids and stored values are not pinned down here, so the cases use only the no1, no5, no11 and no108 buttons.

For the first-speed case I do not know the exact interval button one stores. So I assert it differs from 4000, and that timeInterval equals whatever was stored, instead of inventing a number. assertNotEquals needs a new static import from org.junit.Assert, next to the other Assert imports. timeInterval is compared with the stored int the same way the existing test compares it with 4000.

The timing cases rely on the same Robolectric media shadow as the existing repeat tests. There a paused player keeps its position, and each completion is counted by the app's own listener. The +1000 ms offsets put each check inside a play, never on a play boundary, just as the existing tests do. That way the outcome does not depend on whether a completion lands exactly at the check.

Finally, the header comment describes what the tests rely on. I add a sentence saying that the tests also go back to earlier choices, tie the repeat page to playback, and hold the count across a pause. No existing assertion is loosened or removed, and every new case uses only helpers and fields the file already calls, plus the one new private helper.

@@ -4,13 +4,16 @@
  * expects a page rebuilt after the pager drops it to read the selection back from storage. The
  * middle page drives the shared mantra player and toggles the flame, aarti and falling flowers
  * shown by PhotoFragment. Tests use preferences, HomeActivity.mediaPlayer and PhotoFragment fields
- * to see effects across fragments.
+ * to see effects across fragments. Cases also go back to an earlier choice on each settings page,
+ * check that the repeat count picked on its page is the one playback follows, that a pause holds
+ * the count, and that controls on a rebuilt page act on the state they show.
  */
 package ishan.lakshmi.suprabhatam;
 
 import static ishan.lakshmi.suprabhatam.AppTestSupport.shownResource;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +70,16 @@
         return (PhotoFragment) home.getSupportFragmentManager().findFragmentByTag(PhotoFragment.TAG);
     }
 
+    /**
+     * Checks that the selected button is red and each of the others on the same page is black.
+     */
+    private void assertOnlyRed(int selected, int... others) {
+        assertEquals(RED, button(selected).getCurrentTextColor());
+        for (int other : others) {
+            assertEquals(BLACK, button(other).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void pictureSpeedIsStoredShownRedAndRestartsTheSlideshow() {
         AppTestSupport.openPage(home, 0);
@@ -88,6 +101,27 @@
         AppTestSupport.openPage(home, 0);
         assertEquals(RED, button(R.id.btn_imageSwitching_no5).getCurrentTextColor());
         assertEquals(BLACK, button(R.id.btn_imageSwitching_no1).getCurrentTextColor());
+    }
+
+    @Test
+    public void pictureSpeedCanGoBackToTheFirstButton() {
+        AppTestSupport.openPage(home, 0);
+        button(R.id.btn_imageSwitching_no5).performClick();
+        AppTestSupport.idle();
+
+        button(R.id.btn_imageSwitching_no1).performClick();
+        // The first button replaces the fifth's 4000, and the red mark moves back to it.
+        int stored = preferences.getInt("Timer", 0);
+        assertNotEquals(4000, stored);
+        assertOnlyRed(R.id.btn_imageSwitching_no1, R.id.btn_imageSwitching_no5);
+        AppTestSupport.idle();
+        // The slideshow follows the latest choice, not the earlier one.
+        assertEquals(stored, photoFragment().timeInterval);
+
+        // The rebuilt page 0 reads the latest choice back from storage.
+        AppTestSupport.openPage(home, 3);
+        AppTestSupport.openPage(home, 0);
+        assertOnlyRed(R.id.btn_imageSwitching_no1, R.id.btn_imageSwitching_no5);
     }
 
     @Test
@@ -107,6 +141,46 @@
     }
 
     @Test
+    public void mantraRepeatsCanGoBackToEleven() {
+        AppTestSupport.openPage(home, 1);
+        button(R.id.btn_repeatMantra_no108).performClick();
+        button(R.id.btn_repeatMantra_no11).performClick();
+        // The later tap wins, both in storage and in the red mark.
+        assertEquals(11, preferences.getInt("RepeatTime", 0));
+        assertOnlyRed(R.id.btn_repeatMantra_no11, R.id.btn_repeatMantra_no108);
+
+        AppTestSupport.openPage(home, 4);
+        AppTestSupport.openPage(home, 1);
+        assertOnlyRed(R.id.btn_repeatMantra_no11, R.id.btn_repeatMantra_no108);
+    }
+
+    @Test
+    public void theRepeatCountChosenOnItsPageDecidesHowOftenTheMantraPlays() {
+        // Chosen with the page's own button rather than written to storage by the test.
+        AppTestSupport.openPage(home, 1);
+        button(R.id.btn_repeatMantra_no108).performClick();
+        AppTestSupport.openPage(home, 2);
+        ImageView play = home.findViewById(R.id.btn_play);
+        MediaPlayer player = HomeActivity.mediaPlayer;
+        play.performClick();
+
+        // The default of 11 would have reset the player by now; with 108 chosen the twelfth play
+        // is under way on the same player.
+        AppTestSupport.passMillis(11 * TestMyApplication.MEDIA_DURATION_MS + 1000);
+        assertSame(player, HomeActivity.mediaPlayer);
+        assertTrue(player.isPlaying());
+
+        // 107 full plays plus one second leaves the 108th under way.
+        AppTestSupport.passMillis(96 * TestMyApplication.MEDIA_DURATION_MS);
+        assertSame(player, HomeActivity.mediaPlayer);
+        assertTrue(player.isPlaying());
+
+        AppTestSupport.passMillis(TestMyApplication.MEDIA_DURATION_MS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNotSame(player, HomeActivity.mediaPlayer);
+    }
+
+    @Test
     public void playPausesAndStopBringsAFreshPlayer() {
         ImageView play = home.findViewById(R.id.btn_play);
         View stop = home.findViewById(R.id.btn_stop);
@@ -137,6 +211,22 @@
     }
 
     @Test
+    public void stopWhilePausedStillReleasesThePlayer() {
+        ImageView play = home.findViewById(R.id.btn_play);
+        View stop = home.findViewById(R.id.btn_stop);
+        MediaPlayer player = HomeActivity.mediaPlayer;
+
+        play.performClick();
+        play.performClick();
+        stop.performClick();
+        // A paused player is released and replaced just like a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNotSame(player, HomeActivity.mediaPlayer);
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+        assertEquals(R.drawable.btn_play_red, shownResource(play));
+    }
+
+    @Test
     public void theMantraRepeatsTheStoredCountThenThePlayerResets() {
         ImageView play = home.findViewById(R.id.btn_play);
         MediaPlayer player = HomeActivity.mediaPlayer;
@@ -175,6 +265,32 @@
         AppTestSupport.passMillis(10 * TestMyApplication.MEDIA_DURATION_MS + 1000);
         assertTrue(player.isPlaying());
         AppTestSupport.passMillis(TestMyApplication.MEDIA_DURATION_MS);
+        assertNotSame(player, HomeActivity.mediaPlayer);
+    }
+
+    @Test
+    public void aPauseHoldsThePlayCountUntilPlayResumes() {
+        ImageView play = home.findViewById(R.id.btn_play);
+        MediaPlayer player = HomeActivity.mediaPlayer;
+        play.performClick();
+        // Pause one second into the sixth play.
+        AppTestSupport.passMillis(5 * TestMyApplication.MEDIA_DURATION_MS + 1000);
+        play.performClick();
+
+        // Time spent paused counts for nothing: well past eleven plays the same player still sits
+        // paused.
+        AppTestSupport.passMillis(20 * TestMyApplication.MEDIA_DURATION_MS);
+        assertSame(player, HomeActivity.mediaPlayer);
+        assertFalse(player.isPlaying());
+
+        play.performClick();
+        // Resuming finishes the sixth play and four more, so the eleventh is one second in.
+        AppTestSupport.passMillis(5 * TestMyApplication.MEDIA_DURATION_MS);
+        assertSame(player, HomeActivity.mediaPlayer);
+        assertTrue(player.isPlaying());
+
+        AppTestSupport.passMillis(TestMyApplication.MEDIA_DURATION_MS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNotSame(player, HomeActivity.mediaPlayer);
     }
 
@@ -232,6 +348,26 @@
     }
 
     @Test
+    public void theHomePageBuiltAgainStillControlsTheRunningPlayer() {
+        MediaPlayer player = HomeActivity.mediaPlayer;
+        home.findViewById(R.id.btn_play).performClick();
+        AppTestSupport.openPage(home, 0);
+        AppTestSupport.openPage(home, 2);
+
+        // Looked up again, since the old button belonged to the dropped page.
+        ImageView play = home.findViewById(R.id.btn_play);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.btn_pause_red, shownResource(play));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_stop).getVisibility());
+
+        // A tap on the rebuilt button pauses the running player instead of starting another.
+        play.performClick();
+        assertFalse(player.isPlaying());
+        assertSame(player, HomeActivity.mediaPlayer);
+        assertEquals(R.drawable.btn_play_red, shownResource(play));
+    }
+
+    @Test
     public void theHomePageBuiltAgainShowsTheAartiAndFlowersStillOn() {
         // Both are turned on before page 2 is rebuilt, and the rebuilt page is expected to show
         // them as still on.
@@ -242,6 +378,23 @@
         assertEquals(R.drawable.btn_aarti_on_red, shownResource(home.findViewById(R.id.btn_aarti)));
         assertEquals(View.GONE, home.findViewById(R.id.iv_flame).getVisibility());
         assertEquals(R.drawable.btn_flower_n, shownResource(home.findViewById(R.id.btn_start_fallingflower)));
+    }
+
+    @Test
+    public void theHomePageBuiltAgainTurnsTheAartiAndFlowersOff() {
+        home.findViewById(R.id.btn_aarti).performClick();
+        home.findViewById(R.id.btn_start_fallingflower).performClick();
+        AppTestSupport.openPage(home, 0);
+        AppTestSupport.openPage(home, 2);
+
+        // One tap on each rebuilt button turns it off rather than on a second time.
+        home.findViewById(R.id.btn_aarti).performClick();
+        home.findViewById(R.id.btn_start_fallingflower).performClick();
+        AppTestSupport.idle();
+        assertEquals(R.drawable.btn_aarti_red, shownResource(home.findViewById(R.id.btn_aarti)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_flame).getVisibility());
+        assertEquals(R.drawable.btn_flower_f, shownResource(home.findViewById(R.id.btn_start_fallingflower)));
+        assertTrue(photoFragment().flower_Status);
     }
 
     @Test
@@ -267,6 +420,29 @@
         assertEquals(R.drawable.btn_flower_f, shownResource(flowers));
         // Leaf 4 would fall at 4 s.
         AppTestSupport.waitMillis(2200);
+        assertEquals(R.drawable.gone_picture, shownResource(leaf4));
+    }
+
+    @Test
+    public void flowersFallAgainWhenTurnedBackOn() throws Exception {
+        ImageView flowers = home.findViewById(R.id.btn_start_fallingflower);
+        ImageView leaf2 = home.findViewById(R.id.iv_falling_leaves_2);
+        ImageView leaf4 = home.findViewById(R.id.iv_falling_leaves_4);
+
+        flowers.performClick();
+        AppTestSupport.idle();
+        flowers.performClick();
+        AppTestSupport.idle();
+        flowers.performClick();
+        AppTestSupport.idle();
+        assertFalse(photoFragment().flower_Status);
+        assertEquals(R.drawable.btn_flower_n, shownResource(flowers));
+
+        // The second run follows the same timing as the first: leaf 2 falls by 2.3 s while leaf 4
+        // still shows the empty picture, with nothing left over from the earlier run.
+        AppTestSupport.waitMillis(2300);
+        assertEquals(R.drawable.falling_leaves_2, shownResource(leaf2));
+        assertTrue(leaf2.getAnimation().hasStarted());
         assertEquals(R.drawable.gone_picture, shownResource(leaf4));
     }
 
